Version can only be compared as a whole, and compareTo orders versions of different names by name alone, so a positive result does not mean "newer". A caller that wants to know whether a tool is at least a given release, or newer than another version of the same tool, has to build a second complete Version with a matching name. It also has to remember the name rule itself. Please add direct queries for these questions: a minimum-version check from plain numbers, a "newer than" check and a range check. Existing equality, hashing and ordering must stay exactly as they are.

Today a Version carries a display name and a chain Major → Minor → build part, each holding an Integer. The getters getMajorInteger, getMinorInteger and getBuildInteger unbox those values. Apart from equals, the only way to relate two versions is compareTo. When the names are equal, it walks major, minor and build and returns the raw difference of the first pair that differs. When the names differ, it returns the String comparison of the names and never looks at the numbers.

That split is right for sorting, because Tool orders tools by it. It is a trap for anyone asking "is this newer?". Take name "emu" at 2.1.3 against name "other" at 3.0.0. compareTo returns "emu".compareTo("other"), which is 'e' minus 'o', so -10. Had the names been the other way round, it would have been positive, although the numbers never entered into it. A caller reading "compareTo > 0" as "newer" gets an answer about spelling.

The second gap is that there is no way to ask about numbers without a whole second Version. A check such as "the installed tool must be 2.1 or later" needs a name, a Major, a Minor and a build part, all set, just to call compareTo. The file's header already warns that a half-built chain makes the getters fail on unboxing. So building a throwaway Version for a threshold check is both clumsy and easy to get wrong.

I want three kinds of query. The first compares this version's numbers against plain integers and says whether it is at least that release. The second says whether this version is newer than another Version of the same name. The third says whether it lies between two given Versions. All of them read only the numbers, plus the name where another Version is involved.

The core is a name-blind numeric comparison. I add compareNumbers(int major, int minor, int build). It returns this major minus the given major if they differ, else the minor difference if that differs, else the build difference. So equal numbers give 0, and the result has the same raw-difference style as compareTo. isAtLeast(major, minor, build) is then just compareNumbers(...) >= 0.

For Version-to-Version work I add compareNumbers(Version). The obvious body would pass the other version's three getters into the integer form. That would evaluate all three of the other version's getters up front. The nested ifs in compareTo are lazier: when the majors differ, neither minor is ever read.

I do not want compareTo to change behaviour, including for a caller whose chain is only partly filled. So compareNumbers(Version) takes over the nested comparison from compareTo exactly as it stands, with its lazy order and its raw differences. compareTo's same-name branch then delegates to it. The name branch and the leading name comparison stay as they are. Every value compareTo returned before, it still returns, and the getters are reached in the same order.

The explanatory comment about build 7 against build 4 giving 3 moves along with the code it describes, so it stays true. The comment saying names differing means ordering by name alone remains above the name test, which still does exactly that.

isNewerThan(Version) requires equal names and compareNumbers(other) > 0. Versions of different names are never newer than one another, so the question simply answers false. I could instead throw on a name mismatch. But equals already takes the quiet route for unrelated objects, and a boolean query that throws for ordinary data would push callers back to pre-checking names. A false answer is the honest one: this is not a newer version of that tool.

isWithin(Version lowest, Version highest) requires this name to equal both bounds' names. It also requires compareNumbers(lowest) >= 0 and compareNumbers(highest) <= 0, so both ends count as inside. If the bounds are given the wrong way round, no version can satisfy both tests, and the answer is false rather than a silent swap. I document that instead of guessing the caller's intent.

I leave equals and hashCode alone. They stay consistent with compareTo, because compareTo's results are unchanged. The new queries are additions, and nothing in Tool's use of Version (setVersion, reading getVersionName) is touched.

I extend compareTo's doc comment with a warning that a positive result across different names is not a statement about age, and point to isNewerThan. The header comment at the top of the file gains a sentence saying the numbers can be queried on their own. It also says those queries need the same fully set chain, so the existing warning about unboxing still covers them.

Some examples under the new lines. For "emu" 2.1.3 against "emu" 2.0.9, compareTo still returns the minor difference 1 - 0 = 1, and isNewerThan returns true. For "emu" 2.1.3 against "other" 3.0.0, compareTo still returns -10, while isNewerThan returns false in both directions. isAtLeast(2, 1, 0) on 2.1.3 sees equal majors and minors, and the build difference is 3 - 0 = 3, so the answer is true. isAtLeast(2, 2, 0) stops at the minor difference 1 - 2 = -1 and returns false.

A test should pin down the following. compareTo returns identical values before and after for same-name and different-name pairs, including the raw differences. A pair with equal majors but a missing minor on one side still fails as before, while a pair with differing majors still does not touch the minors. isAtLeast holds at exact equality and fails one build below. isNewerThan is false for equal versions and for different names. isWithin includes both bounds and is false for reversed bounds.

@@ -3,7 +3,8 @@
  * holding an Integer. equals, hashCode and compareTo all read the name and the three integers, so
  * the name and every link of the chain, with its value, must be set first or unboxing fails.
  * Ordering is by name, then major, minor and build numbers; Tool orders tools of the same name by
- * this.
+ * this. The numbers can also be queried on their own, against plain integers or against another
+ * Version of the same name; those queries read the same integers and need the same full chain.
  */
 package com.nokia.em.launcher.conf.tool;
 
@@ -59,6 +60,47 @@
     public int getBuildInteger()
     {
         return this.myMajor.getMinor().getBuild().getValue().intValue();
+    }
+
+    /**
+     * Compare the major, minor and build numbers of this version with the given numbers, ignoring
+     * the version name.
+     *
+     * @param major  Major number to compare with.
+     * @param minor  Minor number to compare with.
+     * @param build  Build number to compare with.
+     * @return Difference of the first numbers that differ, this minus the given one, or 0 if all
+     *         three are the same.
+     *
+     */
+    public int compareNumbers(int major, int minor, int build)
+    {
+        if (this.getMajorInteger() != major)
+        {
+            return (this.getMajorInteger() - major);
+        }
+        else if (this.getMinorInteger() != minor)
+        {
+            return (this.getMinorInteger() - minor);
+        }
+        else
+        {
+            return (this.getBuildInteger() - build);
+        }
+    }
+
+    /**
+     * Determine if this version is the given release or a later one, whatever its name.
+     *
+     * @param major  Required major number.
+     * @param minor  Required minor number.
+     * @param build  Required build number.
+     * @return Boolean indicating if this version's numbers are the same as or above the given ones.
+     *
+     */
+    public boolean isAtLeast(int major, int minor, int build)
+    {
+        return (this.compareNumbers(major, minor, build) >= 0);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -106,7 +148,46 @@
     }
 
     /**
+     * Compare the numbers of two Version objects, ignoring their names. Minor and build numbers
+     * are read only when the numbers before them are equal.
+     *
+     * @param versionToCompare  Version whose numbers to compare with.
+     * @return Difference of the first numbers that differ, this minus the other, or 0 if all three
+     *         are the same.
+     *
+     */
+    public int compareNumbers(Version versionToCompare)
+    {
+        if (this.getMajorInteger() == versionToCompare.getMajorInteger())
+        {
+            if (this.getMinorInteger() == versionToCompare.getMinorInteger())
+            {
+                if (this.getBuildInteger() == versionToCompare.getBuildInteger())
+                {
+                    return 0;
+                }
+                else
+                {
+                    // The raw difference carries the order in its sign: build 7 against build
+                    // 4 gives 3, so this version sorts after the other.
+                    return (this.getBuildInteger() - versionToCompare.getBuildInteger());
+                }
+            }
+            else
+            {
+                return (this.getMinorInteger() - versionToCompare.getMinorInteger());
+            }
+        }
+        else
+        {
+            return (this.getMajorInteger() - versionToCompare.getMajorInteger());
+        }
+    }
+
+    /**
      * Compare two Version objects.
+     * Versions of different names compare by name alone, so a positive result does not by itself
+     * mean a newer version; isNewerThan answers that question.
      *
      * @param object  Version to compare.
      * @return Integer indicating if this is greater than, same or smaller than rightObject.
@@ -121,36 +202,45 @@
         // Versions with different names are ordered by name alone, whatever their numbers.
         if ( this.getVersionName().equals(versionToCompare.getVersionName()) )
         {
-            if (this.getMajorInteger() == versionToCompare.getMajorInteger())
-            {
-                if (this.getMinorInteger() == versionToCompare.getMinorInteger())
-                {
-                    if (this.getBuildInteger() == versionToCompare.getBuildInteger())
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        // The raw difference carries the order in its sign: build 7 against build
-                        // 4 gives 3, so this version sorts after the other.
-                        return (this.getBuildInteger() - versionToCompare.getBuildInteger());
-                    }
-                }
-                else
-                {
-                    return (this.getMinorInteger() - versionToCompare.getMinorInteger());
-                }
-            }
-            else
-            {
-                return (this.getMajorInteger() - versionToCompare.getMajorInteger());
-            }
+            return this.compareNumbers(versionToCompare);
         }
         else
         {
             return  this.getVersionName().compareTo(versionToCompare.getVersionName());
         }
     }
+
+    /**
+     * Determine if this version is a later release of the same tool than another version.
+     *
+     * @param versionToCompare  Version to compare with.
+     * @return Boolean indicating if the names are the same and this version's numbers are higher;
+     *         versions of different names are never newer than one another.
+     *
+     */
+    public boolean isNewerThan(Version versionToCompare)
+    {
+        return ( this.getVersionName().equals(versionToCompare.getVersionName()) &&
+                this.compareNumbers(versionToCompare) > 0 );
+    }
+
+    /**
+     * Determine if this version lies between two versions of the same name, both included.
+     *
+     * @param lowest   Lowest accepted version.
+     * @param highest  Highest accepted version.
+     * @return Boolean indicating if all three names are the same and this version's numbers are
+     *         neither below lowest nor above highest; bounds given the wrong way round match
+     *         nothing.
+     *
+     */
+    public boolean isWithin(Version lowest, Version highest)
+    {
+        return ( this.getVersionName().equals(lowest.getVersionName()) &&
+                this.getVersionName().equals(highest.getVersionName()) &&
+                this.compareNumbers(lowest) >= 0 &&
+                this.compareNumbers(highest) <= 0 );
+    }
     
     
 }
